Every Vietnamese document is translated in a single request: all of its sentences go to the translation service at once, both when the document is indexed and when its filtered sentences are indexed. A long upload can therefore produce a request large enough for the service to time out or reject. A deployment should be able to cap how many sentences go into one translation request, through a system property. Results must come back in the same order with the same ids. With no cap set, one request is sent, exactly as today.

Both indexing paths in this class start the same way. They pass a whole JSONArray of [id, text] pairs, either listOfSentences or filteredSentences, to API.getResults with TRANS_URL. They then hand the response to convertTranslatedResults, which pairs the i-th input id with the i-th string under "translated". There is no limit on the number of sentences, so a long document means one very large payload to the translation service and one long wait for it. Nothing on this side can make the request smaller.

What I want is an optional batch size. When it is set, the sentences are split into consecutive slices of at most that many entries. Each slice is translated with its own request, and the translated pairs are joined back together in their original order. Because convertTranslatedResults matches by position within whatever array it receives, I can call it once per slice with that slice as the input. The ids then line up with no extra bookkeeping, and the joined array is exactly what a single request would have produced.

Both methods repeat the same translate-then-convert pair, so I put the batching in one private helper, translateSentences, and have both methods call it. Batching inside only one method would leave the other sending everything at once. Copying the loop into both would be worse. The helper declares IOException, which matches what getInvertedIndex already lets through. API.getResults cannot throw any other checked exception, because getInvertedIndex calls it in a try with only a finally and declares nothing else. indexFilteredSentences already catches Exception, so it still compiles with no change.

For the setting I use a static final read through Integer.getInteger("vi2en.trans.batchSize", 0). A constructor argument would not work well: the constructor calls super first, and the parent probably runs indexing from there, before any field of this subclass is assigned. TRANS_URL and EMBED_URL are already static values fixed once per deployment, and a system property fits that. It needs no new import and no change to TextAlignment, which keeps building documents through the existing two-argument constructor.

The default has to preserve today's behaviour exactly. Any value below 1, including the default 0, a negative number, or a value that does not parse (Integer.getInteger falls back to the default), keeps the single-request path. So does any document whose sentence count is at most the batch size. The request body sent to TRANS_URL keeps its format; only the number of entries per request changes, so the service contract is untouched.

Take five sentences with ids 0 to 4 and no property set. Today and afterwards, one request carries all five, and the result is five [id, translation] pairs in order. With the batch size set to 2, there are three requests holding ids 0–1, 2–3 and 4. The combined result is again five pairs in the order 0, 1, 2, 3, 4, so the position i passed to updateInvertedIndex refers to the same sentence as before. With the batch size at 10 and those five sentences, the early branch still sends one request.

If any request fails partway through, the exception propagates out of the helper and translatedSentences in getInvertedIndex is never assigned. The comment in its finally block, which says translatedSentences is still null when translation throws, stays accurate. In indexFilteredSentences the failure reaches the existing catch before anything has been put into filteredProcessedSentences, just as a failed single request does now. A batch whose response array is too short throws a JSONException from convertTranslatedResults, the same as before.

A test should stub the service and check four things. A batch size of 2 over five sentences makes three calls, of sizes 2, 2 and 1. The ids of the output match the ids of the input in order. The translations are identical to those from an unbatched run. With the property unset, exactly one call is made. An empty sentence array should also still make the single call it makes today.

@@ -32,6 +32,11 @@
     static final String TRANS_URL = Init.VI2EN_API + "/trans";
     static final String EMBED_URL = Init.VI2EN_API + "/embed";
     static final HashSet<String> EN_STOPWORDS =  Init.EN_STOPWORDS;
+    /**
+     * Largest number of sentences sent to TRANS_URL in one request, read from the system property
+     * "vi2en.trans.batchSize". Values below 1 (the default) send all sentences in one request.
+     */
+    static final int TRANS_BATCH_SIZE = Integer.getInteger("vi2en.trans.batchSize", 0);
 
     public Vi2EnDocument(String text, boolean checkReferences) throws IOException, InterruptedException {
         super(text, checkReferences);
@@ -53,6 +58,29 @@
         return translatedSentences;
     }
 
+    // Translate [id, text] sentences into [id, translation] pairs in input order, sending at most
+    // TRANS_BATCH_SIZE sentences per request when a positive batch size is set.
+    private JSONArray translateSentences(JSONArray sentences) throws IOException {
+        if (TRANS_BATCH_SIZE < 1 || sentences.length() <= TRANS_BATCH_SIZE) {
+            JSONObject translateRespond = API.getResults(sentences, TRANS_URL);
+            return convertTranslatedResults(translateRespond, sentences);
+        }
+        JSONArray translatedSentences = new JSONArray();
+        for (int start = 0; start < sentences.length(); start += TRANS_BATCH_SIZE) {
+            int end = Math.min(start + TRANS_BATCH_SIZE, sentences.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(sentences.getJSONArray(i));
+            }
+            JSONObject translateRespond = API.getResults(batch, TRANS_URL);
+            JSONArray translatedBatch = convertTranslatedResults(translateRespond, batch);
+            for (int i = 0; i < translatedBatch.length(); i++) {
+                translatedSentences.put(translatedBatch.getJSONArray(i));
+            }
+        }
+        return translatedSentences;
+    }
+
     private JSONArray convertEmbeddedResults(JSONObject jsonRespond, JSONArray listOfSentences) {
         JSONArray embeddedSentences = new JSONArray();
         // Each input id is paired with an Embedding built from the i-th array under "embeddings",
@@ -71,8 +99,7 @@
         JSONArray translatedSentences = null;
         // Translate to English
         try {
-            JSONObject translateRespond = API.getResults(listOfSentences, TRANS_URL);
-            translatedSentences = convertTranslatedResults(translateRespond, listOfSentences);
+            translatedSentences = translateSentences(listOfSentences);
 
         } finally {
             // This block runs even when translation throws; translatedSentences is then still
@@ -125,8 +152,7 @@
             // Translation and indexing run only while filteredInvertedIndex is still empty;
             // otherwise only a message is printed.
             if (filteredInvertedIndex.isEmpty()) {
-                JSONObject translateRespond = API.getResults(filteredSentences, TRANS_URL);
-                JSONArray translatedFilteredSentences = convertTranslatedResults(translateRespond, filteredSentences);
+                JSONArray translatedFilteredSentences = translateSentences(filteredSentences);
 
                 for (int i = 0; i < translatedFilteredSentences.length(); i++) {
                     // No Properties are given here, so the default tokenizer options apply to the
